The 9块9 tab tests cover exactly one recovery path. The first load fails, the server comes back, and a single tap on the retry view succeeds. Nothing checks a retry that fails again because the server is still down. Nothing shows that the failure view comes back or that retry still works afterwards. A user with a flaky connection hits exactly that case. Please add coverage for it: a second failure shows the failure view again with an empty nav, and a later retry still loads the sub-categories and goods. The existing checks must stay as strict as they are.

The first test, `showsSubCategoriesAndCheapGoodsAndRetries`, stops the server and opens the tab. It waits until `ly` is shown, starts a new server and clicks `ag`. It then asserts that `nv` is shown right after the click. After that it waits for the nav `sx` to get three children, checks that neither `nv` nor `ly` is shown, and compares the nav names against `vi`. The comment inside it explains this: the failed first load makes `ly` show, and the `ag` click retries against a new server. So the only retry the suite ever performs is one that is bound to succeed.

That leaves a real gap. The retry path has two outcomes, and only the happy one is pinned. If a second failure left the tab stuck, nothing here would notice. That could mean `nv` never goes away, `ly` not coming back, or `ag` ignoring later clicks because a flag from the first attempt is never reset. A stale nav after a failed attempt would also go unnoticed. A second failed retry is the obvious next case, and it is the one a user on a bad connection actually lives through.

The cleanest shape for the new case is one test that fails twice and then recovers. The test opens with the server stopped, clicks `ag` while the server is still stopped, and checks that the failure state comes back. Then it restarts the server, clicks `ag` again, and checks that the loaded state matches what the first test already expects. Splitting this into two tests would make me duplicate the offline setup, and the "retry still works after a failed retry" part only means something in the same run anyway.

Both tests would then start the same way: `server.stop()`, `openNine()`, wait for `ly`. That belongs in a small helper next to `openNine()`, so the failing-start setup lives in one place and both tests read the same. The helper stops the server but does not restart it. Each test decides when the server comes back, because that timing is the whole point of the new case.

Both tests would also end up asserting the same loaded nav. That means waiting for three children, requiring that neither `nv` nor `ly` is shown, checking the names "零食", "日用", "文具" in order, and checking that `vi` lists the same names. I pull that into a second helper that returns the nav. The first test keeps every assertion it has today, in the same order relative to the click. It still asserts `nv` shown immediately after `ag` and before the nav is waited for, and it still calls `assertPage` twice and checks `pager.getCurrentItem()` is 2 after clicking the third entry. No check is dropped or loosened; they only move into the helper.

I considered just copying the first test and tweaking it. That would double the hard-coded category list and the `vi` comparison. A later change to the stub data would then have to be made in two places, and the two tests could quietly drift apart. The helper avoids that. I also considered giving `openNine()` a parameter for whether the server should be down. But `openNine(IndexActivity)` is also used by `leftTabIsCollected` with an explicit controller, and a boolean next to it reads worse than a separately named helper.

The important detail in the new test is what to wait for after the first retry. `ly` was already shown before the click, and the first test asserts only that `nv` is shown after the click; it says nothing about `ly` being hidden at that moment. So waiting merely for `ly.isShown()` could pass before the retry has done anything. I wait for `ly` shown and `nv` not shown together. Since the first test shows `nv` right after a click, `nv` going away marks that the attempt has ended, and `ly` being shown at that point marks that it ended in failure. Then I assert that `sx` has zero children, so a failed retry does not leave a partly filled nav behind.

Two example runs make the difference concrete. Today, with the server down when the tab opens, the suite takes this path: `ly` shown, server started, one `ag` click, `nv` shown, nav of three, first page with "香辣牛肉干零食小包装" at "¥8.80" and "网红辣条零食大礼包" at "¥6.90". With the new test, the path is: `ly` shown, an `ag` click with the server still stopped, `nv` shown, then `nv` hidden and `ly` shown again with `sx` at zero children. Then the server starts and a second `ag` click produces the same nav of three and the same first page with exactly two ¥ prices, checked through `assertPage`.

On teardown: `tearDown` calls `server.stop()` on whatever `server` holds. In the new test the field is reassigned by `startServer()` before the second click, just as in the first test. So on success the stopped server is the live one. If the test fails before the restart, `tearDown` stops the already-stopped server. That is the same situation the first test is in today if it fails early, so I am not introducing a new hazard.

The new test declares `throws Exception` like the first one, because `startServer()` is called directly in its body and the first test declares it. The offline helper also calls `server.stop()`, which `tearDown` calls without a throws clause, so the helper can keep the same signature style as `openNine()`.

The file header and the class Javadoc both summarise coverage as "retry". I update both to say the suite covers a retry that fails again while the server is down as well as one that succeeds. Otherwise the summary would undersell what the tests check, and a reader would not know the double-failure case exists. The comment inside the first test about nv being shown right after the click stays true, and I keep it next to that assertion.

What the new test pins down is this: a failed retry returns the tab to the failure state, not a loading or half-loaded one; the nav stays empty after that failure; and a later retry against a working server still yields the full sub-category list mirrored in `vi` and the first goods page. Page switching and refresh stay covered by the existing checks, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the nine tab, with a local API server started before each test and stopped after it.
  * openNine clicks the tab and returns the view of the fragment that then fills index_content, and
- * each test reads its views from that root. The checks cover a failed first load and retry, the
- * sub-category nav mirrored in vi, and page switching. They also cover refresh gated by the app
+ * each test reads its views from that root. The checks cover a failed first load, a retry that
+ * fails again while the server is still down and one that succeeds, the sub-category nav
+ * mirrored in vi, and page switching. They also cover refresh gated by the app
  * bar's expansion and whether the tab's views can be garbage collected once the activity is
  * destroyed.
  */
@@ -39,7 +40,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The 9块9 tab: sub-categories, 9.9 goods pages, retry, pull-to-refresh.
+ * The 9块9 tab: sub-categories, 9.9 goods pages, failed and successful retries, pull-to-refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndexNineNewFragmentTest {
@@ -66,6 +67,17 @@
     }
 
     /**
+     * Stops the server, opens the tab and waits until the failed first load shows ly. The server
+     * stays stopped; each test starts a new one when it wants a retry to succeed.
+     */
+    private View openNineOffline() {
+        server.stop();
+        View root = openNine();
+        waitUntil(() -> root.findViewById(R.id.ly).isShown());
+        return root;
+    }
+
+    /**
      * Waits until the pager's visible texts include every expected string, then requires exactly
      * two texts that begin with ¥. Since visibleTexts skips non-current pages, only the current
      * page's two prices are counted.
@@ -75,30 +87,56 @@
         assertEquals(2, visibleTexts(pager).stream().filter(t -> t.startsWith("¥")).count());
     }
 
-    @Test
-    public void showsSubCategoriesAndCheapGoodsAndRetries() throws Exception {
-        // Stopping the server before opening makes the first load fail so that ly shows. The ag
-        // click then retries against a new server, and nv must be shown right after the click,
-        // before the nav is filled.
-        server.stop();
-        View root = openNine();
-        waitUntil(() -> root.findViewById(R.id.ly).isShown());
-        server = startServer();
-        root.findViewById(R.id.ag).performClick();
-        assertTrue(root.findViewById(R.id.nv).isShown());
-        ViewPager pager = root.findViewById(R.id.a3x);
+    /**
+     * Waits until the nav has its three sub-categories, then requires that neither nv nor ly is
+     * shown and that vi lists the same names in the same order as the nav.
+     */
+    private ViewGroup awaitNav(View root) {
         ViewGroup nav = root.findViewById(R.id.sx);
         waitUntil(() -> nav.getChildCount() == 3);
         assertFalse(root.findViewById(R.id.nv).isShown() || root.findViewById(R.id.ly).isShown());
         assertEquals(Arrays.asList("零食", "日用", "文具"), visibleTexts(nav));
         // vi must list the same sub-category names in the same order as the nav.
         assertEquals(visibleTexts(nav), visibleTexts(root.findViewById(R.id.vi)));
+        return nav;
+    }
+
+    @Test
+    public void showsSubCategoriesAndCheapGoodsAndRetries() throws Exception {
+        // Stopping the server before opening makes the first load fail so that ly shows. The ag
+        // click then retries against a new server, and nv must be shown right after the click,
+        // before the nav is filled.
+        View root = openNineOffline();
+        server = startServer();
+        root.findViewById(R.id.ag).performClick();
+        assertTrue(root.findViewById(R.id.nv).isShown());
+        ViewPager pager = root.findViewById(R.id.a3x);
+        ViewGroup nav = awaitNav(root);
         assertPage(pager, "香辣牛肉干零食小包装", "¥8.80", "网红辣条零食大礼包", "¥6.90");
         // Clicking the third nav entry moves the pager to item 2, which shows the other pair of
         // goods.
         nav.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertPage(pager, "桌面收纳盒小号", "¥7.50", "按动中性笔黑色10支", "¥3.90");
+    }
+
+    @Test
+    public void retryWhileStillOfflineFailsAgainThenRecovers() throws Exception {
+        // The first ag click retries against the same stopped server, so the load fails again:
+        // once nv is gone, ly must be shown and the nav must still be empty. A later ag click
+        // against a new server must then load the nav and the first goods page as usual.
+        View root = openNineOffline();
+        root.findViewById(R.id.ag).performClick();
+        assertTrue(root.findViewById(R.id.nv).isShown());
+        waitUntil(() -> root.findViewById(R.id.ly).isShown() && !root.findViewById(R.id.nv).isShown());
+        ViewGroup emptyNav = root.findViewById(R.id.sx);
+        assertEquals(0, emptyNav.getChildCount());
+        server = startServer();
+        root.findViewById(R.id.ag).performClick();
+        assertTrue(root.findViewById(R.id.nv).isShown());
+        awaitNav(root);
+        ViewPager pager = root.findViewById(R.id.a3x);
+        assertPage(pager, "香辣牛肉干零食小包装", "¥8.80", "网红辣条零食大礼包", "¥6.90");
     }
 
     @Test
